The share button can look ready when tapping it does nothing, and it can share the wrong post. Binding no post keeps the previous one, so a reused button may still share the old content. When the button sits in a themed part of the layout, its context only wraps the activity, and taps are silently ignored.

Binding no post should clear the button. Sharing should work whenever a FragmentActivity hosts the button, even through wrapped contexts. Whenever a tap could not share anything, including before the first binding, the button should be disabled and visibly dimmed.

The button decides whether a tap does anything in three separate spots, and none of them reaches the user. The click listener returns when shareEnabled or clickEnabled is false, it skips share when shareBean is null, and share itself returns when the context is not a FragmentActivity. In each case the button keeps its normal look and the tap simply disappears. What I want is one answer to the question "would a tap share something now", used both by the click listener and by the button's appearance.

The wrong post comes from setShareData. It always overwrites the two flags, but it assigns shareBean only when data is not null. Suppose post A is bound and then setShareData(null) is called. Both flags take their default of true and shareBean still holds A, so a tap shares A although the caller has just said that there is no post. The widget is used in a post detail bottom bar and in a post tools view. The tools view probably sits in recycled list rows, where a leftover post is most likely to matter.

The silent taps come from the cast of context to FragmentActivity. A view's context does not have to be the activity itself. When a view or one of its parents in the layout carries android:theme, the inflater hands it a ContextThemeWrapper around the activity. The cast then yields null and share returns, even though a perfectly good FragmentActivity is one baseContext call away.

For that I walk the chain of ContextWrapper objects until I find a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so a button created directly with the activity matches on the first step and resolves to the same object as the cast does. With a ContextThemeWrapper around the activity, the present code gets null, while the walk takes one step through baseContext and returns the activity. An application context ends in a base that is not a wrapper, so the loop stops there and the result is null.

A view keeps the context it was constructed with, so resolving the activity once, into hostActivity, is enough. This holds no more than the view already holds, because its own context reaches the same activity. Resolving it at tap time would also work, but the appearance needs the answer before any tap happens, so a stored value fits better.

With that in place, isShareAvailable combines all four conditions: both flags, a bound post and a host activity. The click listener checks this property instead of the two flags alone. I keep a check in the listener even though the button will be disabled, because performClick called from code runs the listener without looking at isEnabled. Relying on isEnabled alone would leave that path open.

For the appearance I set isEnabled and alpha together. Setting only isEnabled would change the look only if the icon is a state list with a disabled variant, and I can't assume that it is. Hiding the button would shift neighbouring items in a row, which is a bigger change than the problem calls for. A disabled view that is clickable still consumes touches, so taps on a dimmed button do not start falling through to whatever lies behind it.

The layout may already give the button its own opacity, so I read alpha once after the superclass constructor has applied the attributes, and I treat that as the normal value. The unavailable look multiplies it by 0.4. A button with a layout alpha of 1.0 dims to 0.4, one with 0.5 dims to 0.2, and both return to exactly their own value once a post is bound. The cost is that code which changes alpha or isEnabled on this button from outside is overridden at the next binding. I doubt that anyone does this, but it is worth a search.

Going back to the null example under the new behaviour: after setShareData(null), shareBean is null, isShareAvailable is false, and the button is disabled and dimmed. Binding post B afterwards with the default flags enables it again, and a tap shares B. Passing a post with canShare = false or canClick = false dims the button as well, since a tap does nothing there today either. The state also has to be refreshed in init, because a freshly inflated button has no post yet and would otherwise look ready until the first binding.

One behaviour deserves a check among callers. Anyone who passes null just to flip the flags, counting on the earlier post to survive, now loses that post and has to pass it again. The signature and the defaults of setShareData stay as they are, so existing calls compile. The comments that describe null as being ignored, and a wrapped context as a dead click, have to change along with the code.

Tests should pin down the transitions rather than just the end states. A new button is disabled, binding a post enables it, binding null disables it again, and performClick in that state shares nothing. A second group should construct the view with a ContextThemeWrapper around a FragmentActivity and expect it to be enabled after binding, then with an application context and expect it to stay disabled. A last case should start from a layout alpha other than 1.0 and check that it is restored.

@@ -1,13 +1,15 @@
 /*
  * An image button that shares a bound CircleBean through ShareHelper. setShareData stores the bean
- * along with two flags. A click only proceeds when both flags are true and a bean is present. It
- * then builds the share parameters: a title containing the poster's nickname, share_url as the
- * mini-program URL, the post content, and an image. Sharing requires the view's context to be a
- * FragmentActivity.
+ * along with two flags; a null bean clears the one stored before. A click only proceeds when both
+ * flags are true, a bean is present and a FragmentActivity hosts the view, directly or through
+ * context wrappers. Otherwise the button is disabled and dimmed. A click builds the share
+ * parameters: a title containing the poster's nickname, share_url as the mini-program URL, the
+ * post content, and an image.
  */
 package com.pritario.xiaoqi.circle.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,31 +26,63 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Factor applied to the button's normal opacity while a tap could not share anything. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
-     * Passing null to setShareData leaves the previous bean in place, so once set it cannot be
-     * cleared this way.
+     * The post that a tap shares. It is null until one is bound, and again after setShareData is
+     * called with null.
      */
     private var shareBean: CircleBean? = null
     private var shareEnabled: Boolean = true
     private var clickEnabled: Boolean = true
 
+    /** The view keeps its context for life, so the activity is looked up only once. */
+    private val hostActivity: FragmentActivity? = findHostActivity()
+
+    /** The opacity set in the layout, restored whenever sharing is available. */
+    private val normalAlpha: Float = alpha
+
+    private val isShareAvailable: Boolean
+        get() = shareEnabled && clickEnabled && shareBean != null && hostActivity != null
+
     init {
         setupClickListener()
+        updateAvailability()
     }
 
     private fun setupClickListener() {
         setOnClickListener { v: View ->
-            if (!shareEnabled || !clickEnabled) return@setOnClickListener
+            // performClick() reaches this listener even while the view is disabled.
+            if (!isShareAvailable) return@setOnClickListener
             shareBean?.let { item ->
                 share(item)
             }
         }
     }
 
+    /**
+     * Walks through context wrappers, such as the one a themed layout adds, to the activity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun updateAvailability() {
+        val available = isShareAvailable
+        isEnabled = available
+        alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+    }
+
     private fun share(bean: CircleBean) {
-        // If the view was inflated with a non-activity context such as a wrapper, the click
-        // silently does nothing.
-        val activity = context as? FragmentActivity ?: return
+        val activity = hostActivity ?: return
         // The first attachment is used as the share image, else the default picture.
         val firstUrl = bean.content_detail?.attachments?.getOrNull(0)?.data?.url
         // An empty URL counts the same as a missing one and falls back to the drawable.
@@ -82,9 +116,9 @@
         // Both flags are overwritten on every call, so passing the defaults re-enables clicking.
         shareEnabled = canShare
         clickEnabled = canClick
-        if (data != null) {
-            shareBean = data
-        }
+        // Null clears the bound post, so a reused button never shares the previous one.
+        shareBean = data
+        updateAvailability()
     }
 
     fun setShareCallBack(callback: CircleBaseView?) {
